Callers of the cache file writer can only find out that a copy has expired by calling process and getting status 2 back. Nothing tells them how long a copy has left. They need that to schedule reads or to report the remaining lifetime without consuming an item.

Today the only place that compares the clock with expiryMillis is inside process. There, a synchronized block reads System.currentTimeMillis(), round-trips it through TimeUnit and sets expired when the clock is at or past expiryMillis. The result is used once to close the writer and is then thrown away. A caller that wants to know how close a copy is to expiring has to call process, and that reads or consumes an item as a side effect. The constructor already fixes expiryMillis, so the remaining time is fully determined by the writer's own state. It is a natural thing for the writer to report.

I want a public query that returns the milliseconds left, floored at 0, and I want process to use that same query for its expiry test. That way the two can never disagree about the boundary. I could instead expose a boolean such as isExpired. A duration is strictly more useful, though: zero still means expired, and a positive value lets a caller plan. The query only reports. It does not close the writer, because closing stays the job of process and close.

The boundary has to stay exactly as it is. Expired means now >= expiryMillis, so the query returns 0 in that case and expiryMillis minus now otherwise. Take a file created at 5000 with maxFileAgeMillis 1000, so expiryMillis is 6000. At 5000 the query gives 1000 and process carries on. At exactly 6000 the query gives 0, and process closes and answers 2, just as the present comparison does. I check the comparison first rather than clamping the difference with Math.max. If maxFileAgeMillis is huge enough that the addition wrapped to a negative expiryMillis, the present code treats the copy as expired at once. A plain subtraction could wrap back to a large positive value and change that.

The synchronized block and the TimeUnit conversion move into the query unchanged, so process keeps the same timing semantics. The query touches neither the reader nor pendingItem, so it is safe to call after close. Tests should pin 1000 at 5000, 0 at 6000 and at 7000, and show that process still returns 2 at the boundary.

@@ -96,13 +96,8 @@
         if (this.closed.get()) {
             return 2;
         }
-        synchronized (this) {
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Expired once the clock reaches expiryMillis; at exactly 6000 in the example above it
-            // already counts.
-            expired = timeUnit.toMillis(TimeUnit.MILLISECONDS.toNanos(currentTimeMillis)) >= this.expiryMillis ? 1 : 0;
-        }
+        // Expired once remainingMillis reaches 0, i.e. once the clock reaches expiryMillis.
+        expired = remainingMillis() == 0 ? 1 : 0;
         if (expired != 0) {
             close();
             return 2;
@@ -137,6 +132,23 @@
         return 2;
     }
 
+    /**
+     * Milliseconds left before the copy expires, or 0 once the clock reaches expiryMillis. Created
+     * at 5000 with maxFileAgeMillis 1000, this gives 1000 at 5000 and 0 at exactly 6000 or later.
+     * Only reports; it does not close the writer.
+     */
+    public final long remainingMillis() {
+        long currentTimeMillis;
+        synchronized (this) {
+            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+            currentTimeMillis = timeUnit.toMillis(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
+        }
+        if (currentTimeMillis >= this.expiryMillis) {
+            return 0L;
+        }
+        return this.expiryMillis - currentTimeMillis;
+    }
+
     @Override
     public final void close() {
         // compareAndSet lets only the first caller run the cleanup, even when two threads close at
